With location permission granted, `getCurrentLocation` can leave its caller waiting forever. If nothing is cached, the settings check ignores the high-accuracy request it precedes, an unresolvable settings failure reports nothing, and updates run until a fix arrives, however long that takes. Please make the settings check cover that request. Report null when the check or the update request fails, or when no result arrives within 30 seconds of the call. A screen should also be able to abandon its waiting calls, which stops their updates and callbacks. When the system settings dialog is shown, its outcome should still go only to the launcher's handler.

`getCurrentLocation` promises a `Location?` through its callback, but several of its paths never keep that promise. A cached fix is delivered and a failed cached read delivers null. The trouble starts when `lastLocation` succeeds with null, because from there the callback depends entirely on `onLocationResult` being called at some point.

The first cause is the settings check. The code builds a high-accuracy `locationRequest`, then creates `LocationSettingsRequest.Builder()` and passes `builder.build()` to `checkLocationSettings` without giving the builder that request. The check therefore cannot say whether the device can serve the updates that follow. With location switched off, it probably succeeds anyway, so `requestLocationUpdates` runs, no fix arrives and the resolvable branch with its dialog is never reached. Calling `addLocationRequest(locationRequest)` on the builder makes the check answer the right question.

The second cause is that failures after the check end in logging only. When the exception is not a `ResolvableApiException`, the code prints it and stops. When launching the dialog throws `SendIntentException`, it also only prints. The value returned by `requestLocationUpdates` is ignored, so a rejected request is silent too. In all three cases the caller cannot tell a failure from a slow fix, so each of them should report null, as the failed cached read already does.

The third cause is the lack of any bound on the wait. `locationCallback` unregisters itself only inside `onLocationResult`, so without a fix the high-accuracy request stays registered. The caller has no handle on it either. `HomeFragment` and `SelectLocationBottomFragment` both call this function, and a fragment can easily go away while the wait continues. The callback would then run against a screen that is no longer there, and the device would keep searching for a position in the meantime.

I could set an expiration on the `LocationRequest` itself, but that would only end the updates. It would not tell the caller anything, and it would not cover the cached read or the settings check. What I need is one object that stands for the whole call and can end it for any reason. I make that object a `LocationCallback` subclass, `PendingLocationRequest`, so the thing registered for updates is also the thing that knows how to unregister itself and report.

The main rule is that a request ends once. `stop()` removes the request from `pendingRequests` and returns false if it was already gone. Otherwise it cancels the timeout and removes the location updates. `finish(location)` invokes the callback only when `stop()` returns true. A fix and a timeout can therefore both try to finish the same call, and only the first one reaches the caller. Calling `removeLocationUpdates` for a request that never got as far as registering should be harmless, since the returned task is ignored.

The request starts right after the cached read is issued, not when the update request is made. That way the timeout and cancellation cover the cached read and the settings check as well. It also means later stages have to ask whether the request is still alive. The success listener goes on to the settings check only if `isPending()` is true, and the completion listener returns early otherwise. Without that second guard, a cancelled call could still start updates or put a settings dialog in front of the user.

For the limit I choose 30 seconds, held in `LOCATION_TIMEOUT_MS` as 30000. The request asks for an update about every 10 seconds, so this allows roughly three intervals. A slow fix outdoors may take longer, and that is the real trade-off: a caller that would eventually have received a late location now gets null and has to ask again. I think a definite answer is worth more to a screen than an open-ended wait, but the change has to be stated openly because callers will notice it.

Take a call with nothing cached, working settings and no satellite or network fix. Under the present lines, the callback is registered and never runs, however long the user waits. Under the new lines, the timeout fires at 30000 ms, `stop()` removes the updates and the callback receives null. If a fix arrives after 12 seconds instead, both versions deliver it and unregister first. If it arrives only after 45 seconds, the present code delivers it, while the new code has already reported null at 30 seconds.

Now take the same call with location switched off on the device. Today, the empty settings request probably passes and the caller waits for nothing. With the request included, I expect a `ResolvableApiException`, so `launch(intentSenderRequest)` shows the system dialog. After a successful launch, I call `request.stop()` without reporting, so no null turns up while the user is still reading the dialog. The outcome goes to the launcher's result handler, which is the existing arrangement. Those handlers probably call `getCurrentLocation` again when the user agrees, and that is worth checking, because this branch will be reached more often.

Cancellation needs a public entry point, since only the screen knows when it is leaving. `cancelCurrentLocation()` ends every waiting call on this `LocationManager` without invoking the callbacks. I prefer silence to a null here, because a screen that is being torn down should not be asked to update its text. Cancelling each call separately would need a returned handle, which is more than the lambda-style calls in the fragments need. The fragments do not call it yet, so they gain the timeout at once and cancellation when they adopt it.

Threading needs some care. Updates are requested on the main looper, and the timeout uses a `Handler` on the same looper, so those two cannot overlap. The listeners added without an executor also run on the main thread. `getCurrentLocation` itself, however, could be called from elsewhere, so access to `pendingRequests` is synchronized. Cancellation is documented as a main-thread call, because a cancel from another thread could slip between the `isPending()` check and the registration and leave updates running.

Some behaviour should stay exactly as it is. A cached fix still goes straight to the callback, and a failed cached read still gives null. The newest location of a batch is still chosen with `last()`, and the updates are still removed before the callback runs. The signature of `getCurrentLocation` does not change, so the existing lambdas compile as they are, and null is already part of their parameter type.

Tests should replace the fused client and settings client with fakes and control the main looper's clock. They should pin down that the settings request contains the high-accuracy request, and that null arrives once at 30 seconds and the updates are removed. They should also check that a fix just before the limit suppresses the timeout, and that each failure gives exactly one null. Two more cases matter: a launched dialog produces no callback even after the limit has passed, and a cancel during the cached read or the settings check leads to no updates, no dialog and no callback.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's current location with Google Play services' fused location provider and turns
  * coordinates into a city name. getCurrentLocation first reads the cached last location. If none
- * is cached, it checks the location settings and then either requests high-accuracy updates until
- * the first one arrives, or hands a resolvable settings problem to the injected launcher. Results
- * reach callers through callbacks, with null for missing permission or a failed read. getCityName
+ * is cached, it checks whether the location settings can serve high-accuracy updates and then
+ * either requests them until the first one arrives, or hands a resolvable settings problem to the
+ * injected launcher. Results reach callers through callbacks, with null for missing permission, a
+ * failed read, settings check or update request, or no result within the time limit. Calls that
+ * are still waiting can be cancelled. getCityName
  * reverse-geocodes on the calling thread and reports either a city or fallback text.
  */
 package com.pelnetro.common.utils
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.content.IntentSender
 import android.util.Log
@@ -49,7 +52,77 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    /**
+    private companion object {
+        /** Longest time a call to getCurrentLocation waits for its result. */
+        const val LOCATION_TIMEOUT_MS = 30000L
+    }
+
+    /** Runs the timeouts on the main looper, where location updates also arrive. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls to getCurrentLocation that have not ended yet. Access is synchronized on the set,
+     * because getCurrentLocation may be called on any thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingLocationRequest>()
+
+    /**
+     * One call to getCurrentLocation. It leaves pendingRequests only once, and the callback is
+     * invoked only by the step that removed it, so the callback runs at most once.
+     */
+    private inner class PendingLocationRequest(
+        private val callback: (Location?) -> Unit
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            synchronized(pendingRequests) { pendingRequests.add(this) }
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        fun isPending(): Boolean = synchronized(pendingRequests) { this in pendingRequests }
+
+        /** Ends the request and reports the result, unless the request has already ended. */
+        fun finish(location: Location?) {
+            if (stop()) {
+                callback(location)
+            }
+        }
+
+        /** Ends the request without a result. Returns false if it had already ended. */
+        fun stop(): Boolean {
+            val removed = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (removed) {
+                mainHandler.removeCallbacks(timeout)
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+            return removed
+        }
+
+        override fun onLocationResult(p0: LocationResult) {
+            //The last location in the list is the newest
+            val location = p0.locations.last()
+            Log.d("Location", "Last Location: ${location}")
+            finish(location)
+        }
+    }
+
+    /**
+     * Ends every call to getCurrentLocation that is still waiting, without invoking its callback,
+     * and stops its location updates. Call it on the main thread, for example when the screen
+     * that asked for the location goes away.
+     */
+    fun cancelCurrentLocation() {
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        requests.forEach { it.stop() }
+    }
+
+    /**
+     * Reports the cached location, a fresh one, or null when a step fails or the time limit
+     * passes. Once the settings dialog is launched, the callback is not invoked, and the outcome
+     * goes to the launcher's result handler instead.
+     *
      * Lint's missing-permission warning is suppressed here, and permission is checked at run time
      * before any location call.
      */
@@ -72,12 +145,17 @@
             // The read is asynchronous and can succeed with a null location when no fix is cached.
             val locationTask = fusedLocationClient.lastLocation
 
+            // The time limit and cancellation cover the cached read, the settings check and the
+            // updates.
+            val request = PendingLocationRequest(callback)
+            request.start()
+
             // The callback receives the cached fix, or else the first location from the update
-            // request below.
+            // request below. A request that has already ended goes no further.
             locationTask.addOnSuccessListener { location ->
                 if (location != null) {
-                    callback(location)
-                } else {
+                    request.finish(location)
+                } else if (request.isPending()) {
                     // No last known location: check the location settings and request location updates
                     val locationRequest = LocationRequest.create().apply {
                         // Asks for an update about every 10 seconds, accepts one as often as every
@@ -87,23 +165,12 @@
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     }
 
-                    // Check if location services are enabled on the user's device
+                    // Check if the settings on the user's device can serve this location request
                     val builder = LocationSettingsRequest.Builder()
+                        .addLocationRequest(locationRequest)
 
                     val client: SettingsClient = LocationServices.getSettingsClient(context)
 
-                    // Acts once: it takes the newest location in the batch, unregisters itself,
-                    // then passes that location on, so later updates never reach the callback.
-                    val locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(p0: LocationResult) {
-                            val locationList = p0.locations
-                            //The last location in the list is the newest
-                            val location = locationList.last()
-                            Log.d("Location", "Last Location: ${location}")
-                            fusedLocationClient.removeLocationUpdates(this)
-                            callback(location)
-                        }
-                    }
                     // The settings check is asynchronous, and updates are requested only after it
                     // succeeds.
                     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(
@@ -111,13 +178,20 @@
                     )
 
                     task.addOnCompleteListener() {task ->
+                        // A cancelled or timed-out request starts no updates and shows no dialog.
+                        if (!request.isPending()) {
+                            return@addOnCompleteListener
+                        }
                         //Initiate location requests here
                         if (task.isSuccessful) {
                             // Updates arrive on the main looper, so the callback runs on the main
                             // thread.
                             fusedLocationClient.requestLocationUpdates(
-                                locationRequest, locationCallback, Looper.getMainLooper(),
-                            )
+                                locationRequest, request, Looper.getMainLooper(),
+                            ).addOnFailureListener { e ->
+                                Log.e("LocationError", "requestLocationUpdates:onFailure", e)
+                                request.finish(null)
+                            }
                         } else {
                             // A resolvable failure can be fixed by the user in a system dialog.
                             // Its outcome goes to the launcher's registered result handler, and no
@@ -130,12 +204,16 @@
                                         IntentSenderRequest.Builder(exception.resolution)
                                             .build()
                                     resolutionForResultLauncher.launch(intentSenderRequest)
+                                    // The result handler takes over, so no null follows later.
+                                    request.stop()
                                 } catch (e: IntentSender.SendIntentException) {
                                     e.printStackTrace()
+                                    request.finish(null)
                                 }
                             } else {
                                 task.exception?.printStackTrace()
                                 Timber.d("Result ${task.exception}")
+                                request.finish(null)
                             }
                             task.exception?.printStackTrace()
                             Timber.d("Result ${task.exception}")
@@ -147,7 +225,7 @@
             }.addOnFailureListener { e ->
                 Log.e("LocationError", "getLastLocation:onFailure", e)
                 // A failed last-location read reports null.
-                callback(null)
+                request.finish(null)
             }
         } else {
             Log.d("Location Error", "Permisssion Not Granted")
